Callers that need to know when a verified access token expires, for example to schedule a refresh or size a session, must fetch the whole parsed token and dig out the expiry claim themselves. The helper should report that expiry directly, with the same error mapping it already applies.

Today the helper exposes two entry points. getInfoFromToken returns the subject, and getClaimsByToken returns the whole Jws<Claims>. Each one translates parser failures into JsonWebTokenException with EXPIRED_JWT_TOKEN, ILLEGAL_JWT_TOKEN or ISEMPTY_JWT_TOKEN. The authentication filter and the OAuth2 controllers call getClaimsByToken with the user public key. Any of them that wants the token's lifetime has to reach into getBody() and read the exp claim by hand. That is the one piece of token information, besides the subject, that callers routinely need.

I will add a small method that returns the expiry Date of a verified token. It delegates to getClaimsByToken rather than calling JWTUtil directly, so it does not repeat a third copy of the four catch blocks, and the failure mapping stays the same by construction. It declares throws Exception because getClaimsByToken does. Narrowing that would require changing getClaimsByToken's signature, and callers depend on that signature. The method needs a java.util.Date import. The class header comment lists what each method returns, so it gets one more sentence for the new method.

On edge cases: a token without an exp claim yields null from getExpiration(), and the method passes that through instead of inventing a date. An already expired token never reaches the return, because the parser raises ExpiredJwtException first. The caller therefore gets EXPIRED_JWT_TOKEN with the "auth.authz.jwt.expired" message, exactly as from getClaimsByToken. A null token goes straight to the parser, as in getClaimsByToken, and probably ends as ISEMPTY_JWT_TOKEN. A test should pin down three things: a valid token returns its exp value, a token without exp returns null, and an expired token raises EXPIRED_JWT_TOKEN.

For example, take a correctly signed token whose exp is one hour ahead. Today a caller has to write getClaimsByToken(token, key).getBody().getExpiration() to learn that time. With the new method it is a single call that returns the same Date. For a token signed with another key, both paths end in JsonWebTokenException with ILLEGAL_JWT_TOKEN and the "auth.authz.jwt.signature.error" message.

@@ -4,8 +4,12 @@
  * getClaimsByToken returns the whole parsed token. Both map an expired token to EXPIRED_JWT_TOKEN,
  * a bad signature or any other failure to ILLEGAL_JWT_TOKEN, and IllegalArgumentException to
  * ISEMPTY_JWT_TOKEN, each with a message key passed through StringUtil.format.
+ * getExpirationFromToken returns the expiry date of a token that passes the same checks as
+ * getClaimsByToken.
  */
 package com.dallalix.ctsp.authz.security.util;
+
+import java.util.Date;
 
 import com.dallalix.ctsp.authz.entity.ErrorType;
 import com.dallalix.ctsp.lang.StringUtil;
@@ -77,4 +81,13 @@
 		return claimsJws;
 	}
 
+	/**
+	 * Returns the exp claim of a verified token, or null when the token carries none. An expired
+	 * token never gets this far: it fails with EXPIRED_JWT_TOKEN like in getClaimsByToken.
+	 */
+	public Date getExpirationFromToken(String token, byte[] pubKey) throws Exception {
+		Jws<Claims> claimsJws = getClaimsByToken(token, pubKey);
+		return claimsJws.getBody().getExpiration();
+	}
+
 }
